The card number previews that sit in the rounded container give no feedback when someone interacts with them. Editing a sector does nothing observable, and neither does tapping the dropdown arrow, so nobody can tell whether the field reported a change or whether a tap landed on the arrow's area. Please make both interactions traceable in logcat. A field entry should say which suffix variant it came from, which sectors differ from the value the preview supplied, and how long each sector is. Typed digits must never reach the log. The titled fields can stay silent.

Both container fields receive the literal "6104" four times, and their onValuesChanged lambda names all four parameters with underscores and has an empty body. The dropdown arrow has the same gap, because its modifier chain contains clickable with an empty lambda. Whatever the field reports and wherever the tap lands, the result is silence. When I run one of these previews and nothing happens, I cannot tell a callback that never fired from one that fired and was dropped.

The arrow deserves its own entry because of its geometry. The comment above it explains that the clickable covers 28dp of width, while only 12dp is left for the drawable. A tap beside the visible arrow can therefore still belong to the arrow and not to the text field. A log line in the click handler settles that question immediately, whereas the picture on screen cannot. The comment also calls this clickable a no-op, which stops being true, so I reword it to say that it only logs.

For the field, the obvious entry would be the four new values, but I do not want that. A preview can be run on a device, and someone may type a real card number into it, which would then sit in logcat. I log two derived facts instead: the positions of the sectors that differ from the supplied value, counted from 1, and the length of every sector. Lengths alone are not enough, because replacing one digit with another leaves all four lengths at 4.

Two examples show the difference. Suppose the last digit of the fourth sector is deleted in the field with the empty suffix, so the callback receives "6104", "6104", "6104" and "610". Today that yields nothing. Afterwards the entry reads suffix=empty, changed=[4], lengths=[4, 4, 4, 3]. If the second sector becomes "6105" in the arrow variant instead, the entry reads suffix=arrow, changed=[2], lengths=[4, 4, 4, 4], which lengths alone would have hidden.

The comparison only makes sense against the value that the preview really passes in. If the helper had its own copy of "6104", a later change to the sample number would make it report differences that are not there. I therefore put the value in one private constant, and both container fields and the helper read it. The fields still receive the same text as before. The callback only logs and feeds nothing back, so every report is measured against the original sample and not against the previous report. If all four sectors equal the sample, the changed list is simply empty, and the entry still proves that the callback fired.

I considered writing a Log.d call directly in each lambda, but the rule about digits would then have to be respected in every copy. One private function keeps that rule and the message format in a single place, and each caller passes only a suffix label and the four values. The label matters because the two container fields would otherwise produce identical entries. I leave the titled fields alone, since the question here is how the container variants and their suffix behave. The opening comment says that every change callback discards its arguments, so it has to be narrowed to the titled fields.

The helper takes its sectors as String. The field is given string literals, so its callback probably hands back strings as well, and the compiler will confirm that. The log tag is CardNumberFieldPreview, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. Debug level fits, because this is only of interest while someone is working on the component.

A check should edit one sector in each container variant and confirm the suffix label, the changed positions and the lengths. It should include a same-length replacement, and it should confirm that no sector text appears in the message. It should also tap the arrow, once on the drawable and once in the padding beside it, and expect one click entry for each tap.

@@ -3,11 +3,13 @@
  * previews. Two of them build a centered column holding three fields: enabled with a title,
  * disabled with a title, and untitled inside a hand-built rounded container. The two column
  * previews differ only in the lambda passed as the third field's end suffix, either the empty one
- * or the dropdown arrow icon. Each field gets the same four literal sector values, and every
- * change callback discards its arguments.
+ * or the dropdown arrow icon. Each field gets the same four sector values. The change callbacks of
+ * the titled fields discard their arguments, while those of the container fields log which sectors
+ * changed, without the digits.
  */
 package com.evridor.wepod.presentation.components.textfield
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,8 +41,27 @@
  */
 object ComposableSingletons {
     object FourSectorCardNumberTextFieldKt {
-        /**
-         * In this modifier order the no-op clickable covers 36 - 8 = 28dp of width, and the
+        private const val PREVIEW_LOG_TAG = "CardNumberFieldPreview"
+
+        // Passed to the container fields and compared against in logSectorChange.
+        private const val PREVIEW_SECTOR = "6104"
+
+        /**
+         * Logs which sectors, counted from 1, differ from the value the preview passed in, and the
+         * length of every sector. The digits stay out of the log, because whatever is typed into a
+         * running preview may be a real card number.
+         */
+        private fun logSectorChange(suffix: String, vararg sectors: String) {
+            val changed = sectors.indices.filter { sectors[it] != PREVIEW_SECTOR }.map { it + 1 }
+            val lengths = sectors.map { it.length }
+            Log.d(
+                PREVIEW_LOG_TAG,
+                "Sector change: suffix=$suffix, changed=$changed, lengths=$lengths"
+            )
+        }
+
+        /**
+         * In this modifier order the log-only clickable covers 36 - 8 = 28dp of width, and the
          * horizontal padding applied after it leaves 28 - 16 = 12dp for the drawable. The click
          * and the rounded 4dp clip therefore span a larger area than the arrow itself.
          */
@@ -56,7 +77,9 @@
                     .clip(
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .clickable {}
+                    .clickable {
+                        Log.d(PREVIEW_LOG_TAG, "Dropdown arrow clicked")
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
@@ -123,10 +146,11 @@
                             color = MaterialTheme.colorScheme.backgroundColor
                         )
                         .padding(8.dp),
-                    "6104", "6104", "6104", "6104",
+                    PREVIEW_SECTOR, PREVIEW_SECTOR, PREVIEW_SECTOR, PREVIEW_SECTOR,
                     title = null,
                     enabled = true,
-                    onValuesChanged = { _, _, _, _ ->
+                    onValuesChanged = { first, second, third, fourth ->
+                        logSectorChange("empty", first, second, third, fourth)
                     },
                     containerColor = MaterialTheme.colorScheme.backgroundColor,
                     showBorder = false,
@@ -184,10 +208,11 @@
                             color = MaterialTheme.colorScheme.backgroundColor
                         )
                         .padding(8.dp),
-                    "6104", "6104", "6104", "6104",
+                    PREVIEW_SECTOR, PREVIEW_SECTOR, PREVIEW_SECTOR, PREVIEW_SECTOR,
                     title = null,
                     enabled = true,
-                    onValuesChanged = { _, _, _, _ ->
+                    onValuesChanged = { first, second, third, fourth ->
+                        logSectorChange("arrow", first, second, third, fourth)
                     },
                     containerColor = MaterialTheme.colorScheme.backgroundColor,
                     showBorder = false,
